The doctor's status icon on the video consultation screen only reflects a state change made while the screen is open. Each time the view is created, the icon falls back to the layout default, even though the server has already accepted another state. Picking the state the doctor is already in also sends a full request, with the loading dialog and a toast, for nothing.

The screen should remember the last state the server accepted for the cached doctor and show it whenever the view is created. Choosing the state already in effect should only dismiss the popup and tell the doctor.

Today the fragment holds no idea of the doctor's current state. `onCreateView` inflates the layout, binds the views, creates the `ShapeLoadingDialog` and calls `initView`, which only loads the avatar. `ivVideoaskState` is touched in just one place, `setDoctorState`. That method is reached only from `RequestFinish`, and only after `Api.doctorChange` answers with code 200. So the icon the doctor sees on a fresh view is whatever the layout draws. After a confirmed change, the icon is correct only until the view is destroyed. The next `onCreateView` (back from another tab, a configuration change or an app restart) shows the default again, while the server keeps the accepted state.

The popup listener has a related gap. It maps each menu id to a `DoctorStates` constant and always calls `updateDoctorState`. That shows the loading dialog, sends the request and toasts a "switched to" message, even when the chosen state is the one just confirmed. With no record of the current state, the fragment cannot tell these cases apart.

The fix is to remember the last confirmed state and use it in both places. It should be recorded only where the code already treats the change as real, which is the 200 branch of `onSuccess`. The header comment and the inline comments stress that the icon and toast change only after the server accepts the state. Recording it earlier, for example in the listener, would let a failed or rejected request be taken for a success. So in the 200 branch, just before `RequestFinish(state)`, I store `state` in a new `currentDoctorState` field and persist it. `onFailure` and the non-200 branch stay as they are, so a failure leaves both the icon and the remembered value unchanged.

For persistence I weighed the fragment's saved instance state against preferences. A `Bundle` from `onSaveInstanceState` only survives recreation of the fragment, not an app restart. It would also mean threading `savedInstanceState` through `onCreateView`, which today ignores it. Private `SharedPreferences` from the activity survive restarts and need nothing outside the platform. I use a dedicated preferences file named "doctor_state" instead of `aCache`. The file only reads `aCache` with `getAsString`, and I would rather not build on write calls it does not already make. A separate file also keeps the new data out of whatever else that cache holds.

The value has to belong to one doctor. If the device is handed to another doctor, a state left by the first must not show up. The fragment already reads `aCache.getAsString("docId")` when it logs before each request, so I key the entry as "state_" plus that id. When the id is empty or missing, there is no sensible key, so `getDoctorStateKey` returns null. Then nothing is written or read, and each new view starts as it does today.

Restoring happens in `onCreateView` right after `initView()`, after ButterKnife has bound `ivVideoaskState`. The stored string is checked against the three constants before use. Anything else stays unused: an empty entry, or a value from some future format. `setDoctorState` already ignores unknown values, but I also keep `currentDoctorState` null in that case. A bad entry should never let the listener skip a real request.

The listener becomes a single mapping step. Each known id assigns the matching constant to a local `state`, and the default branch returns at once. That keeps the documented behaviour for other ids: nothing happens and the popup stays open. If `state` equals `currentDoctorState`, the popup is dismissed and a short toast says the doctor is already in that state, with no request. Otherwise the old order remains: `updateDoctorState(state)` first, then `menuDoctorStatePopup.dismiss()`. This removes the three copies of the call-then-dismiss pair without changing when the popup closes for a real change.

I compare with `state.equals(currentDoctorState)`, not the other way round. `state` is always one of the non-null constants, while `currentDoctorState` is null until something is confirmed or restored. So the very first choice on a fresh install always goes to the server, as it does now.

Here is an example. Suppose the cached docId is "17" and the constants are probably "1", "2" and "3", as the method comment suggests. Today, when the doctor picks busy, the server answers 200 and the busy icon appears. After the view is recreated, the default icon is back, and picking busy again sends a second request and shows "您已切换至忙碌状态" again. With the change, the 200 answer stores BUSY under "state_17". On the next `onCreateView` the busy icon is shown straight away, and picking busy only dismisses the popup and shows the "already in this state" toast. Picking online still goes to the server. Once it is confirmed, "state_17" holds ONLINE.

Here is a second example. Suppose the doctor picks leave and the server answers with code 500 and a message. Today and after the change, that message is toasted and the icon stays put. Nothing is written, so the remembered state is still the earlier one, and choosing leave again still sends a request.

One trade-off is that the remembered state reflects only what this device has had confirmed. If the state is changed elsewhere, the icon may be stale. The skip check would then refuse a choice that the server would in fact treat as a change. I accept this because the doctor can still pick another state and then switch back. More importantly, the shown icon is at least the last confirmed state rather than an arbitrary default. Fetching the state from the server on view creation would remove the staleness. But `Api` would probably need a query call, which I cannot rely on from this file, and that is a separate task.

The loading dialog, the exact toast texts in `RequestFinish`, the request parameters and the avatar loading all stay the same. The only new user-facing text is the toast for choosing the current state. Callers are unaffected: `MainDoctorActivity` only calls `VideoAskFragment.newInstance()`, and the generated binding class still targets the same `@BindView` fields and the `onViewClicked` method. A callback that arrives after the view is gone behaves as before. I do not change that here, because it is separate from remembering the state.

The header comment gains a sentence about remembering and restoring the confirmed state, and the comment in the success branch now says the state is recorded there too. The listener's Javadoc about other ids stays true because of the early return. Three imports come in: `Context` for the preferences mode, `SharedPreferences`, and `TextUtils` for the empty-id check.

A test should check these points. A 200 answer stores the state under the doctor's key and sets the icon. A failure or a non-200 code stores nothing. A new view with a stored BUSY shows the busy icon, and choosing busy then sends no request. A missing docId or an unknown stored value leaves the default icon, and the first choice is still sent.

@@ -4,12 +4,16 @@
  * listener maps the chosen item to a state constant. updateDoctorState sends that state to the
  * server. The status icon and toast change only after the server answers with code 200, through
  * RequestFinish and setDoctorState. A failure or any other code leaves the icon unchanged and
- * shows the error text.
+ * shows the error text. The last state the server accepted is remembered per doctor id, shown again
+ * whenever the view is created, and choosing it once more only dismisses the popup.
  */
 package com.tallevia.NeiQiuYiLianTi.doctor.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,14 @@
      * Created once per view and reused for every state request.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Name of the preferences file that remembers the last state the server accepted.
+     */
+    private static final String PREFS_DOCTOR_STATE = "doctor_state";
+    /**
+     * Last state the server confirmed for the cached doctor, or null while none is known.
+     */
+    private String currentDoctorState;
 
     public static VideoAskFragment newInstance() {
         VideoAskFragment fragment = new VideoAskFragment();
@@ -72,7 +84,56 @@
         aCache = ACache.get(getActivity());
         shapeLoadingDialog = new ShapeLoadingDialog(getActivity());
         initView();
+        restoreDoctorState();
         return view;
+    }
+
+    /**
+     * Shows the last state the server accepted for the cached doctor, so the icon does not fall
+     * back to the layout default each time the view is created.
+     */
+    private void restoreDoctorState() {
+        String key = getDoctorStateKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getDoctorStatePrefs().getString(key, null);
+        if (isKnownState(saved)) {
+            currentDoctorState = saved;
+            setDoctorState(saved);
+        }
+    }
+
+    /**
+     * Records a state the server has accepted, both for this view and for later ones.
+     */
+    private void rememberDoctorState(String state) {
+        currentDoctorState = state;
+        String key = getDoctorStateKey();
+        if (key != null) {
+            getDoctorStatePrefs().edit().putString(key, state).apply();
+        }
+    }
+
+    private SharedPreferences getDoctorStatePrefs() {
+        return getActivity().getSharedPreferences(PREFS_DOCTOR_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered state belongs to one doctor; without a cached id nothing is kept.
+     */
+    private String getDoctorStateKey() {
+        String docId = aCache.getAsString("docId");
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        return "state_" + docId;
+    }
+
+    private boolean isKnownState(String state) {
+        return DoctorStates.ONLINE.equals(state)
+                || DoctorStates.BUSY.equals(state)
+                || DoctorStates.LEAVE.equals(state);
     }
 
     private void initView() {
@@ -109,24 +170,30 @@
     View.OnClickListener doctorStateItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String state;
             switch (v.getId()) {
                 case R.id.popupMenu_home_doctorState_onLine:
-                    // The popup is dismissed right after the request starts, without waiting for
-                    // the server's answer.
-                    updateDoctorState(DoctorStates.ONLINE);
-                    menuDoctorStatePopup.dismiss();
+                    state = DoctorStates.ONLINE;
                     break;
                 case R.id.popupMenu_home_doctorState_busy:
-                    updateDoctorState(DoctorStates.BUSY);
-                    menuDoctorStatePopup.dismiss();
+                    state = DoctorStates.BUSY;
                     break;
                 case R.id.popupMenu_home_doctorState_leave:
-                    updateDoctorState(DoctorStates.LEAVE);
-                    menuDoctorStatePopup.dismiss();
+                    state = DoctorStates.LEAVE;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            if (state.equals(currentDoctorState)) {
+                // The server has already accepted this state, so no request is sent.
+                menuDoctorStatePopup.dismiss();
+                ToastUtils.showToast(getActivity(), "您当前已是该状态");
+                return;
+            }
+            // The popup is dismissed right after the request starts, without waiting for
+            // the server's answer.
+            updateDoctorState(state);
+            menuDoctorStatePopup.dismiss();
         }
     };
 
@@ -153,7 +220,8 @@
                 if (response.getCode() == 200) {
                     shapeLoadingDialog.dismiss();
                     // The icon and toast change only here, after the server has accepted the new
-                    // state.
+                    // state, which is also the only place the state is remembered.
+                    rememberDoctorState(state);
                     RequestFinish(state);
                     Logger.json(response.getData());
                 } else {
